The service launches the host app whenever any event at the start path shows up in a data batch. That includes the event raised when the start item is deleted, so clearing the item on the watch side opens the app anyway. A batch holding several start events also triggers several usage queries and launches. Only real start updates should launch the app, and at most once per batch.

Right now `onDataChanged` loops over the buffer and compares each event's URI path with `CONFIG_START` and `CONFIG_STOP`. It never looks at the event type. A `DataEvent` of type `TYPE_DELETED` for the start item has the same path as a `TYPE_CHANGED` one, so both go into the launch branch. There the code asks `retriveNewApp` for the most recent package and, unless that is com.renranor.datalock_bt, starts the launch intent.

Take a buffer with one deleted start event while the latest package is com.example.mail. Today the app is launched. That is the opposite of what a watch removing its start request would expect. The launch also sits inside the loop. Two changed start events in the same buffer therefore run two usage queries and may call `startActivity` twice.

The fix has two parts.

First, events that are not `TYPE_CHANGED` are skipped at the top of the loop. I considered checking the type only inside the start branch. I prefer skipping early because the stop log has the same problem: a deleted stop item would print "onDataChanged: Stop" even though nothing asked to stop. Skipping early keeps the start and stop branches consistent.

Second, the start branch only logs and sets a local flag. The existing launch block runs once after the loop when the flag is set. I keep that block as it is, with its null intent check, the contains test against com.renranor.datalock_bt and `FLAG_ACTIVITY_NEW_TASK`. The path is read once per event into a local, and both comparisons keep calling `equals` on it as before.

I also considered putting the launch in a separate method. It would only have one caller, so running it inline after the loop is simpler.

Worked examples under the new code:
- A buffer with one deleted start event and latest package com.example.mail launches nothing.
- A buffer with two changed start events and latest package com.example.mail logs "onDataChanged: Start" twice, queries usage once and launches once.
- A single changed start event whose latest package is com.renranor.datalock_bt still launches nothing, as today.
- An empty buffer leaves the flag false and does nothing, the same as today. This is what the existing Robolectric call sends.

The comment above the loop says the checks are independent ifs, so every event is tested against both paths. That stops being true and needs rewriting. The class header comment says the app is launched when a start data item changes. It should now say that deletions are ignored and that a batch leads to at most one launch.

Tests should pin down:
- a buffer with only a `TYPE_DELETED` start event never calls `startActivity`;
- a buffer with two `TYPE_CHANGED` start events starts the activity exactly once;
- a changed stop event still only logs.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Wearable listener service that, on creation, builds a Google API client for the
- * Wearable API and starts connecting; it disconnects in onDestroy. When a data item at the start
- * path changes, it looks up the most recently used package from usage statistics. If that package
- * is not com.renranor.datalock_bt, it launches that app's main activity. Stop data items and
+ * Wearable API and starts connecting; it disconnects in onDestroy. When a batch holds at least one
+ * changed (not deleted) data item at the start path, it looks up the most recently used package
+ * from usage statistics once. If that package is not com.renranor.datalock_bt, it launches that
+ * app's main activity. Deleted data items are ignored. Stop data items and
  * incoming messages are only logged, and the connection callbacks are empty.
  */
 package com.renranor.datalock_resources.services;
@@ -124,31 +125,40 @@
     public void onDataChanged(DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
 
-        // The start and stop checks are independent ifs, so every event in the buffer is tested
-        // against both paths.
+        // Only changed items count as requests; a deleted start or stop item is skipped. Every
+        // changed event is tested against both paths, and the launch runs at most once per buffer.
+        boolean startRequested = false;
         for (DataEvent event : dataEvents) {
-            if (event.getDataItem().getUri().getPath().equals(CONFIG_START)) {
+            if (event.getType() != DataEvent.TYPE_CHANGED) {
+                continue;
+            }
+            String path = event.getDataItem().getUri().getPath();
+            if (path.equals(CONFIG_START)) {
                 AppLog.e("TAG", "onDataChanged: Start");
-                PackageManager manager = getPackageManager();
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, which the null check below handles.
-                Intent intent = manager.getLaunchIntentForPackage("com.renranor.datalock_bt");
-
-                List<String> foregroundApps = retriveNewApp(getApplicationContext());
-                // retriveNewApp never returns null, so the deciding test is the contains check.
-                // For example, if the latest package is com.renranor.datalock_bt, nothing is
-                // launched; if it is any other package or null, the launch proceeds.
-                if (foregroundApps != null && !foregroundApps.contains("com.renranor.datalock_bt")) {
-                    if (intent != null) {
-                        // A service has no task of its own, so starting an activity from it
-                        // requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                startRequested = true;
+            }
+            if (path.equals(CONFIG_STOP)) {
+                AppLog.e("TAG", "onDataChanged: Stop");
+            }
+        }
+
+        if (startRequested) {
+            PackageManager manager = getPackageManager();
+            // getLaunchIntentForPackage returns null when the package is not installed or has
+            // no launcher activity, which the null check below handles.
+            Intent intent = manager.getLaunchIntentForPackage("com.renranor.datalock_bt");
+
+            List<String> foregroundApps = retriveNewApp(getApplicationContext());
+            // retriveNewApp never returns null, so the deciding test is the contains check.
+            // For example, if the latest package is com.renranor.datalock_bt, nothing is
+            // launched; if it is any other package or null, the launch proceeds.
+            if (foregroundApps != null && !foregroundApps.contains("com.renranor.datalock_bt")) {
+                if (intent != null) {
+                    // A service has no task of its own, so starting an activity from it
+                    // requires FLAG_ACTIVITY_NEW_TASK.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 }
-            }
-            if (event.getDataItem().getUri().getPath().equals(CONFIG_STOP)) {
-                AppLog.e("TAG", "onDataChanged: Stop");
             }
         }
     }
